The start run leaves only one picture behind, target/picker.png, and the directory is fixed. The first-run gate is never captured, so its final screen (status texts, layout at 800×480) can only be judged from the printed lines. Someone keeping screenshots from several runs side by side also has to copy the file away by hand each time. The run should also save an image of the gate as it looks when it hands over to the game. It should also accept a chosen output directory, with today's location staying the default.

Today the run drives the gate until `getNextStartedActivity()` returns an intent, starts `DRODActivity`, opens the picker and answers the detail requests. At the end it draws the dialog's decor view into an ARGB_8888 bitmap and writes it as PNG to the literal path "target/picker.png", then prints "screenshot: target/picker.png". The drawing and saving code is written inline once, for the picker only. The gate reaches the screen through `controller.start().postCreate(null).resume().visible()`, but nothing ever draws it.

That leaves two gaps. The gate's appearance is exactly what a person checks after a run, and right now only its texts are echoed through the TextWatchers. The output path is also hard-coded, so a second run overwrites the first picture with nothing to keep them apart.

I will pull the bitmap-and-compress steps into one small static helper that takes a view and a target file. It creates the bitmap at the view's laid-out size, draws into it, writes the PNG and prints the "screenshot: " line with the file's path. The picker block then shrinks to one call, and the gate can use the same call. The helper keeps the file's own try-with-resources stream and the same compress settings, format PNG and quality 100. The comment about a zero width or height making `createBitmap` throw moves onto the helper, because that is still true there.

The directory comes from a system property, `start.out`, with "target" as the default. A system property fits this file: it already hands `data.urls` to the gate the same way, and a `-D` on the Maven command line probably reaches the forked test JVM. I considered a second property per file name, but one directory is all that is needed to keep runs apart, and the file names gate.png and picker.png say what each picture is. The directory is created with `mkdirs()` before anything is written. Its return value is ignored, because it is false when the directory already exists, which is the normal case for "target". If the directory truly cannot be made, the `FileOutputStream` constructor throws, and the existing finally block still stops the server.

The gate is drawn right after the loop ends, once it has started the game. That is the state worth seeing, with the last status text it showed before handing over. Its decor view was attached and laid out by `visible()`, so its width and height should be non-zero. Under Robolectric the window probably stays drawable even if the gate has called finish(), but this still has to be checked by one run. If it ever fails, the helper throws from `createBitmap` exactly as the picker path would have done before.

Examples. With no property set, the picker image goes to `new File("target", "picker.png")`, whose path on a Unix-like system is "target/picker.png". The printed line therefore stays "screenshot: target/picker.png", as before. A new line "screenshot: target/gate.png" now comes right after "starting …". With `-Dstart.out=shots/run2`, the directory shots/run2 is created if needed, and the two lines read "screenshot: shots/run2/gate.png" and "screenshot: shots/run2/picker.png".

Nothing else in the flow moves. The gate loop, the picker arguments, the detail deliveries with their colours, and the "picker: " text listing keep their order. The gate screenshot is taken before `DRODActivity` is built, so it cannot change what the game activity sees. The picker screenshot is still taken after the texts are printed.

The class comment promises only target/picker.png, so it has to mention the gate image and the directory option. The inline comment beside the old bitmap code goes along with that code into the helper.

To check it, run once with defaults and confirm both PNGs exist under target with the dialog's and the gate's sizes. Then run with a directory that does not yet exist and confirm it is created and both files land there.

@@ -40,7 +40,9 @@
 /** The start (mvn test -Pstart): does the host's part and the native engine's part once. It serves
  *  stubs/replica on a free local port, runs the first-run gate until it starts the game, starts the
  *  game activity, opens the hold picker, answers its requests for details, prints the texts on it
- *  and saves a screenshot to target/picker.png. */
+ *  and saves a screenshot to target/picker.png. The gate is also saved, as it looks when it starts
+ *  the game, to target/gate.png. The system property start.out names another directory for both
+ *  pictures (mvn test -Pstart -Dstart.out=dir); it is created when it does not exist. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -48,6 +50,10 @@
   @Test public void start() throws Exception {
     HttpServer server = ReplicaServer.serve(new File("stubs/replica"), "/data");
     System.setProperty("data.urls", ReplicaServer.url(server, "/data"));
+    // Both screenshots go here. mkdirs() is false when the directory is already there, which is
+    // fine; when it truly cannot be made, opening the file later throws.
+    File out = new File(System.getProperty("start.out", "target"));
+    out.mkdirs();
     try {
       ActivityController<DataActivity> controller = Robolectric.buildActivity(DataActivity.class).create();
       DataActivity gate = controller.get();
@@ -70,6 +76,9 @@
         shadowOf(Looper.getMainLooper()).idle();
       }
       System.out.println("starting " + game.getComponent().getClassName());
+      // The gate as it was when it handed over, with its last status texts. visible() above laid
+      // its window out, so the decor view has a size.
+      shot(gate.getWindow().getDecorView(), new File(out, "gate.png"));
       DRODActivity activity = Robolectric.buildActivity(DRODActivity.class, game).setup().get();
 
       // The engine's part: two main games, a tutorial, an official add-on, a player-made hold.
@@ -97,18 +106,22 @@
       View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
       for (TextView t : texts(picker, new java.util.ArrayList<>()))
         System.out.println("picker: " + t.getText());
-      // The bitmap takes the dialog's laid-out size; a width or height of 0 makes createBitmap
-      // throw.
-      Bitmap shot = Bitmap.createBitmap(picker.getWidth(), picker.getHeight(), Bitmap.Config.ARGB_8888);
-      picker.draw(new Canvas(shot));
-      try (FileOutputStream os = new FileOutputStream("target/picker.png")) {
-        shot.compress(Bitmap.CompressFormat.PNG, 100, os);
-      }
-      System.out.println("screenshot: target/picker.png");
+      shot(picker, new File(out, "picker.png"));
     } finally {
       // This sits in finally so the port is released even when a step above throws.
       server.stop(0);
     }
+  }
+
+  /** Draws v into a PNG at file and prints where it went. */
+  static void shot(View v, File file) throws java.io.IOException {
+    // The bitmap takes the view's laid-out size; a width or height of 0 makes createBitmap throw.
+    Bitmap shot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+    v.draw(new Canvas(shot));
+    try (FileOutputStream os = new FileOutputStream(file)) {
+      shot.compress(Bitmap.CompressFormat.PNG, 100, os);
+    }
+    System.out.println("screenshot: " + file.getPath());
   }
 
   /** The shown TextViews with text under v, in layout order. */
